The queue role of this session lets producers append nodes and consumers take the head. Appending already wakes threads waiting on the session's monitor, but nothing lets a consumer wait for work. Today a consumer has to poll and gets null whenever the queue is empty. A producer also has no way to wait until everything it queued has been consumed.

Consumers need to block until a node arrives, either indefinitely or up to a time limit, and to inspect the head without taking it. They also need to move every queued node out in one step. Producers need to wait, with a time limit, until the queue has drained. All of this must keep the existing head/tail rules.

The queue kind keeps the head in first and the tail in second, and both are null when the queue is empty. addLast is synchronized. It links the new node after the tail, or seeds both ends when the queue is empty, and then calls notifyAll. removeFirst is also synchronized. It returns the head, advances first, and clears second once the last node leaves. It never waits: on an empty queue it returns null straight away. The notifyAll in addLast therefore has nobody inside this class to wake. Any consumer that wants to sleep until work appears must write its own wait loop on the session monitor, repeating the head check that removeFirst already does. The other choice is to spin on removeFirst, which wastes a thread and adds latency.

Producers have the mirror problem. When a node leaves, nothing signals that the queue has emptied, so a producer that wants to know its batch was consumed can only poll. This is an ordinary producer/consumer gap in the class's own job, not a general utility concern, so I want to close it inside the queue methods.

I add a blocking take that waits indefinitely and a timed take that waits up to a limit and returns null if the limit passes. I also add a peek that returns the head without unlinking it, a drain that moves every queued node into a caller's list, and a timed wait for the queue to become empty. The timed methods take a long plus a TimeUnit, so I import java.util.concurrent.TimeUnit. TimeUnit.NANOSECONDS.timedWait converts a nanosecond budget into the millisecond/nanosecond pair that Object.wait expects, which saves me from splitting it by hand.

Every new method waits on the session itself rather than on a separate lock object. addLast already notifies on this, and both queue methods are synchronized on this, so the session monitor is the natural condition variable. A dedicated lock object, like the one the store kind keeps in second, is not an option here. For the queue, second is the tail, and adding a field only to hold a lock would split the guard across two monitors for no gain.

For the empty-wait to work, removeFirst has to signal when it empties the queue. I put a notifyAll inside the branch that already sets second to null. That branch runs exactly when the last node leaves, so producers are woken only on the transition to empty and not on every removal. Callers see no change in return values. The only visible difference is that a thread waiting on the session monitor may wake once more than before, and wait loops must tolerate that anyway.

The timed take computes its budget with unit.toNanos and a deadline of System.nanoTime plus that budget. It loops while the head is null: it returns null if the remaining time is zero or less, otherwise it waits for the remaining time and then recomputes the time left from the deadline. The loop matters because Object.wait can wake spuriously. It can also wake because addLast appended a node that another consumer took first. In both cases the head is still null and the thread should go back to waiting for the time left, not for the full budget again. Once the head is present, the method delegates to removeFirst, so unlinking and tail clearing stay in one place.

A zero or negative timeout never waits. On an empty queue it returns null and on a non-empty one it returns the head, so it behaves exactly like removeFirst. A very large timeout saturates toNanos at Long.MAX_VALUE, and the deadline sum then overflows. The remaining time is computed as deadline minus the current nanoTime, though, and that difference stays correct under two's-complement wrap-around, so the wait still behaves as effectively unbounded. This is the standard nanoTime idiom, and I rely on it rather than comparing absolute times.

The untimed take loops on wait() while the head is null and then calls removeFirst. Interruption surfaces as InterruptedException from wait, and both take methods declare it. If the queue is already non-empty, neither method waits, so a pending interrupt is not noticed there. That differs from how blocking queues in the standard library behave when an element is immediately available.

The empty-wait is the timed take with the condition inverted. It loops while first is non-null, returns false if the budget runs out, and returns true once the queue is empty. An already empty queue returns true without waiting. It is woken by the new notifyAll in removeFirst and by the drain. It is also woken spuriously by addLast, which the loop absorbs.

Drain needs care about partial failure. A simple version would walk the chain and add every node to the sink before clearing head and tail. If the sink's add threw halfway, the nodes already copied would also still be in the queue. Instead I unlink as I go: each node is added and only then is first advanced past it. If add throws, first still points at the node that was not accepted, the tail is untouched and still valid, and nothing is duplicated. After a full pass, first is null, so I clear second to restore the both-null rule that addLast checks. If at least one node moved, the queue went from non-empty to empty, so I call notifyAll for empty-waiters. Drain returns the count moved, and the sink is a raw List, in line with how this file already handles lists.

Peek is simply a synchronized read of first. It exists so a consumer can look at the next node under the same monitor the other queue methods use, without reaching into the fields itself.

Two examples. Take an empty queue and a consumer calling the timed take with 50 milliseconds, while a producer calls addLast with node A after about 20 milliseconds. Under the present code the consumer can only call removeFirst, which returns null at once, and it has to retry on its own schedule. Under the new code the consumer waits, and addLast's notifyAll wakes it. The head is now A, so removeFirst returns A and leaves first and second both null. If no producer comes, the call returns null once the remaining time drops to zero or below. Now take a queue holding A then B, and a producer calling the empty-wait with one second. The first removeFirst advances first to B and sends no signal. The second sets first to null, clears second and calls notifyAll, so the producer wakes, finds first null and returns true. Under the present code the second removal sends no signal, so the producer could only find out by polling.

Beyond the code, the class comment, the comment on the empty-queue constructor and the comment on addLast have to describe the waiting behaviour. I also document second as the queue tail. Tests should cover several cases. A timed take on an empty queue must return null after roughly its budget. A take must return a node appended from another thread, in FIFO order. A zero timeout must behave like removeFirst. An interrupted waiter must get InterruptedException. The empty-wait must return true after the last removal or a drain, and false on timeout while nodes remain. Drain must return the right count, preserve order, and leave addLast working. And with a sink that throws on its second add, exactly one node should be moved while the rest stay queued with a valid tail.

@@ -1,10 +1,12 @@
 /*
  * A multipurpose holder whose kind, chosen by the constructor, decides what first and second hold
  * and which methods make sense. Depending on kind it serves as a window-insets listener for a
- * ViewPager, a linked queue with head and tail, a wake-lock manager, a primitive store guarded by
- * a lock object, registries of primitive constructors and wrappers, or a JSON HTTP sender. Each
- * method casts first and second to the types its role needs without checking kind. Several methods
- * synchronize, either on the session itself or on second, to guard the state they share.
+ * ViewPager, a linked queue with head and tail that consumers and producers can block on, a
+ * wake-lock manager, a primitive store guarded by a lock object, registries of primitive
+ * constructors and wrappers, or a JSON HTTP sender. Each method casts first and second to the
+ * types its role needs without checking kind. Several methods synchronize, either on the session
+ * itself or on second, to guard the state they share. The queue methods also wait on and notify
+ * the session's own monitor.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
     * Meaning depends on kind: a map, queue head, context, store, request body and more.
     */
    public Object first;
+   /**
+    * Meaning depends on kind as well. For a queue, first is the head and second the tail, and both
+    * are null exactly when the queue is empty.
+    */
    public Object second;
    /** As an ad-quality session: the script function told of its config, and the class it is about. */
    public ConfigListener listener;
@@ -108,7 +115,7 @@
 
    /**
     * Leaves first and second null, which is the empty state addLast and removeFirst expect for a
-    * queue.
+    * queue. takeFirst on such a session blocks until addLast supplies a node.
     */
    public BridgeSession(int kind, boolean ignored) {
       this.kind = kind;
@@ -177,7 +184,8 @@
    }
 
    /**
-    * Appends to the tail and wakes any thread waiting on this session's monitor.
+    * Appends to the tail and wakes any thread waiting on this session's monitor, so a consumer
+    * blocked in takeFirst sees the new node.
     */
    public synchronized void addLast(QueueNode next) {
       if ((QueueNode) this.second != null) {
@@ -197,6 +205,10 @@
       this.notifyAll();
    }
 
+   /**
+    * Takes the head off the queue and returns it, or returns null at once when the queue is empty.
+    * When the last node leaves, threads blocked in awaitEmpty are woken.
+    */
    public synchronized QueueNode removeFirst() {
       QueueNode next = (QueueNode) this.first;
       if ((QueueNode) this.first != null) {
@@ -205,10 +217,102 @@
          // checks.
          if ((QueueNode) this.first == null) {
             this.second = null;
+            // Waking the monitor only on the transition to empty lets awaitEmpty see the drained
+            // queue without waking it on every removal.
+            this.notifyAll();
          }
       }
 
       return next;
+   }
+
+   /**
+    * Returns the head without taking it off the queue, or null when the queue is empty.
+    */
+   public synchronized QueueNode peekFirst() {
+      return (QueueNode) this.first;
+   }
+
+   /**
+    * Waits until a node is present and takes it off the queue. The wait ends only when addLast
+    * supplies a node or the calling thread is interrupted.
+    */
+   public synchronized QueueNode takeFirst() throws InterruptedException {
+      // Spurious wake-ups, and nodes taken by another consumer first, send the thread back to
+      // waiting.
+      while ((QueueNode) this.first == null) {
+         this.wait();
+      }
+
+      return this.removeFirst();
+   }
+
+   /**
+    * Waits up to the given time for a node and takes it off the queue. Returns null when the time
+    * runs out with the queue still empty. A zero or negative timeout does not wait at all, which
+    * makes the call behave like removeFirst.
+    */
+   public synchronized QueueNode takeFirst(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      // The difference from the deadline stays correct even when the sum overflows for very long
+      // timeouts.
+      long deadline = System.nanoTime() + remaining;
+      // A wake-up that finds the queue still empty goes back to waiting for whatever time is
+      // left, not for the full timeout again.
+      while ((QueueNode) this.first == null) {
+         if (remaining <= 0L) {
+            return null;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+
+      return this.removeFirst();
+   }
+
+   /**
+    * Waits until every node has been taken off the queue. Returns true once the queue is empty, or
+    * false when the time runs out first. An already empty queue returns true without waiting.
+    */
+   public synchronized boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      // addLast also notifies this monitor, so a wake-up with nodes still queued keeps waiting.
+      while ((QueueNode) this.first != null) {
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves every queued node into sink, head first, and leaves the queue empty. Returns how many
+    * nodes were moved.
+    */
+   public synchronized int drainTo(List sink) {
+      int moved = 0;
+      QueueNode node;
+      // Each node is unlinked only after sink accepted it, so if add throws, the queue still holds
+      // exactly the nodes that were not moved and its tail stays valid.
+      while ((node = (QueueNode) this.first) != null) {
+         sink.add(node);
+         this.first = node.next;
+         ++moved;
+      }
+
+      // The head is null here, so clearing the tail restores the both-null state addLast checks.
+      this.second = null;
+      if (moved > 0) {
+         this.notifyAll();
+      }
+
+      return moved;
    }
 
    @Override
